When a user taps the splash ad, the dialog ignores the tap. After looking at the ad's page and coming back, they can land on the same full-screen splash and must wait or skip it before reaching the app. The splash should close by itself once the user returns from an ad they tapped. Splashes nobody taps should behave as they do today.

The dialog learns about taps through onAdClick, but that method has an empty body, so the tap leaves no trace. The class comment names only two reasons for closing: a timer, or a report from the ad loader. Neither covers someone who has tapped the ad, read its page and come back. Unless one of those happens to fire, the full-screen splash is still in front of the app, although the ad has already done its work.

I need two facts together: that the ad was tapped, and that the user is looking at this dialog again. The first is a boolean, adClicked, set in onAdClick. The second comes from the platform: a Dialog receives onWindowFocusChanged, so I override it, call super first, and when focus arrives with adClicked set I queue message 3. The class comment says both message codes end in closeSplash, so this route uses the existing way of closing and needs no new message code.

The tempting shortcut is to queue message 3 straight from onAdClick. I decide against it because the splash would go away while the ad's page is still opening, and the comment says dismiss destroys the loader, which might cut off whatever the ad library is doing at that moment. A delay after the tap is no better, since nobody knows how long the user stays on the page. Watching the activity's lifecycle would need hooks outside the dialog, whereas focus is delivered to the dialog itself.

Take a tap followed by focus false and then focus true. Today onAdClick does nothing and neither focus change has any handling here, so nothing is queued. With the new code the tap sets adClicked to true, focus false queues nothing, and focus true resets the flag and sends message 3 once. Now take the first focus true after the dialog opens, with no tap: adClicked is false, so nothing is sent and the splash carries on as before. I don't insist on seeing focus lost after the tap, because an ad library may report the click only after its page has taken focus, and that order should work too. The price is that any focus regained after a tap, for example after closing a confirmation prompt, also closes the splash, which I find acceptable. A tap that opens nothing and moves no focus leaves the splash in place.

The timers are untouched, so a pending one may still close the splash while the user is away, which is harmless. Should the loader also report a close around the same time, two copies of message 3 could be queued; dismiss clears pending messages according to the class comment, so the second should probably never arrive. ActivityStack just constructs the dialog with an activity and shows it, and that keeps working. A test should pin down that focus without a tap keeps the dialog open, that a tap alone keeps it open, and that a tap followed by regained focus closes it once the main looper has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash-ad dialog and closes it either on a timer or when the ad loader
- * reports back. initView sets up the window, queues a 6-second timeout message and starts
+ * Shows a full-screen splash-ad dialog and closes it on a timer, when the ad loader reports
+ * back, or when the user returns to the dialog after tapping the ad.
+ * initView sets up the window, queues a 6-second timeout message and starts
  * SplashAdLoader with this dialog as its AdListener. The listener callbacks place the ad in
  * adContainer, cancel the timeout or queue a close message. Both message codes end in closeSplash.
  * dismiss destroys the loader, clears pending messages and reports to TraceAspect.
@@ -44,6 +45,8 @@
     private final MessageHandler handler = new MessageHandler(this);
     private SplashAdLoader adLoader;
     private Activity activity;
+    // Set when the ad is tapped, cleared when the user's return has queued the close message
+    private boolean adClicked;
 
     static {
         initJoinPoints();
@@ -117,6 +120,23 @@
 
     @Override
     public void onAdClick() {
+        // Closing right here could interrupt the ad's page while it is still opening, so the tap
+        // is only remembered. onWindowFocusChanged closes the splash when the user is back.
+        adClicked = true;
+    }
+
+    /**
+     * Queues the close message when the dialog gets the focus back after a tap on the ad. Focus
+     * changes without a tap, such as the first one after the dialog opens, leave the splash alone.
+     * The order of the tap report and the loss of focus does not matter.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && adClicked) {
+            adClicked = false;
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
